When the set of subject types in the block is inconsistent, findings 1477 and 1476 always land on the block's first field, even if the entry that triggers them is further down. Whoever corrects the declaration must search all five entries. Report 1477 on the type field of the first type 4 entry, and 1476 on that of the first type 2 entry. Conditions, codes, severity and message texts stay unchanged.

The two checks on the combination of types know only whether a type occurs, through flags such as `soggetto4` and `soggetto2`. Nothing says where it occurs, so both `DIA` calls fall back on `"B" + progrPrimoSoggetto`, the first field of the block. That field is a codice fiscale, not a subject type, and it may belong to an entry that is perfectly in order. The finding is correct but its position says nothing useful.

Take a block starting at 77, as `Frontespizio770` passes it, with type 1 in B78 and type 4 in B81. The condition for 1477 holds and today the finding goes on B77. With the new lines it goes on B81, the field that holds the 4. Likewise, a type 2 in B84 with no type 3 anywhere gives 1476 on B77 today and on B84 afterwards. If the offending entry is the first one, the finding still moves by one field, from B77 to B78, because the type is what is in question.

For 1477 I have to pick one side of the conflict. The condition is built around type 4, which excludes each of the other three, so its entry is the natural place, and a single finding is still enough. For 1476 the missing type 3 has no field of its own, so the type 2 entry that requires it is the only concrete thing to point at. If a type is repeated, I take the first entry that carries it. A block with types 2 and 4 and no type 3 raises both findings, as it does now, but on two different fields instead of the same one.

I could record the position next to each flag while the entries are being read, but that means more local variables kept in step with the booleans for the sake of two error paths. A small private lookup, `campoTipoSoggetto`, keeps the position logic together and runs only once a condition has already failed. The price is a second walk over the block, with the same five groups of three fields and the type in the second field of each. It reads with `I`, which I take to be a plain read without side effects. Its final return, the block's first field, is needed for the method to be complete, but the two calls should not reach it, since each is guarded by the flag for the type it looks up.

The header comment says that all set-level findings go on the first field, so it has to change too; 6003 stays there, because it concerns a block with no valid type and has no entry to indicate. Tests should pin the reported field for a type 4 entry that is not first, for a type 2 entry without type 3, and for a repeated type, and check that a type 2 with a type 3 still raises no 1476. Any existing expectation of 1477 or 1476 on the first field needs updating.

@@ -2,8 +2,8 @@
  * Checks a block of five repeated entries in record B, each made of three consecutive fields:
  * codice fiscale, subject type and signature, starting at progrPrimoSoggetto. For each entry it
  * calls DIA with BLOCCANTE_NO_BP on incoherent pairings and notes which subject types 1 to 4
- * appear. After the loop it checks those types as a set and reports set-level findings on the
- * block's first field.
+ * appear. After the loop it checks those types as a set: 1477 and 1476 are reported on the type
+ * field of the first entry at fault, 6003 on the block's first field.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -23,6 +23,28 @@
 	 
 	 super(d, doc, quadro); 
 	 this.progrPrimoSoggetto = progrPrimoSoggetto; 
+ }
+ 
+ /**
+  * Code of the type field of the first entry in the block that carries the given subject type,
+  * or of the block's first field when no entry carries it.
+  */
+ private String campoTipoSoggetto(int tipoSoggetto) {
+	 
+	 String codiceSoggetto;
+	 
+	 // Same groups of three fields as in liquidaComponente: the type is the second of each group.
+	 for (int i = progrPrimoSoggetto; i < progrPrimoSoggetto + 15; i += 3) {
+		 
+		 codiceSoggetto = new StringBuilder("B").append(i + 1).toString();
+		 
+		 if (I(codiceSoggetto) == tipoSoggetto)
+			 return codiceSoggetto;
+		 
+	 }
+	 
+	 return "B" + progrPrimoSoggetto;
+	 
  }
  
  protected void liquidaComponente() {
@@ -76,12 +98,13 @@
 	 }
 	 
 	 // Type 4 may not appear together with any of types 1 to 3, and a type 2 entry needs a type 3
-	 // entry somewhere in the block.
+	 // entry somewhere in the block. The findings go on the first type 4 and the first type 2
+	 // entry respectively.
 	 if (soggetto4 && (soggetto1 || soggetto2 || soggetto3))
-		 DIA(d.getInf().BLOCCANTE_NO_BP, "1477", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+		 DIA(d.getInf().BLOCCANTE_NO_BP, "1477", restituisciCodiceCampo(campoTipoSoggetto(4)), "");
 	 
 	 if (soggetto2 && !soggetto3)
-		 DIA(d.getInf().BLOCCANTE_NO_BP, "1476", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+		 DIA(d.getInf().BLOCCANTE_NO_BP, "1476", restituisciCodiceCampo(campoTipoSoggetto(2)), "");
 	 
 	 // When field 93 of record B is "1", at least one entry in the block must carry a type from 1
 	 // to 4, otherwise code 6003.
